The cluster configuration tree always lists every configuration, so someone with many of them has to scroll to find one. Add a filter text field above the tree that narrows the list, as the user types, to configurations whose name contains the text, ignoring case and surrounding blanks. An empty field lists everything, as today. Filtering must never change or hide what the editor shows: the configuration being edited stays listed and selected even if its name does not match. Creating, copying or selecting a configuration from the page must still work when the filter would leave it out.

Today updatePanels is where the leaves are made. It empties the root, walks everything ExpUtils.getClusterConfigs returns, adds one leaf per configuration, reloads the model and expands row 0. Nothing in that loop is conditional, so the tree always holds the full set, and the row above it offers only buttons. With three configurations that is fine; with forty, finding one means scrolling. The need is a way to narrow the leaves by name without disturbing what the panel does otherwise.

The obvious place for the condition is the loop itself, but calling updatePanels on every keystroke is wrong. It reads the configurations again, which may hand back different objects each time, and it ends in setSelectedCluster with isUpdatePage true, so the page is told to show its content again. Someone with unsaved changes in the editor could probably lose them just by typing in a search box. Filtering has to be a view matter only.

So I split the job. updatePanels keeps reading the configurations and stores them in m_configs, and a private fillTree turns that stored list into leaves. Typing calls applyFilter, which only refills from m_configs. The leaves then carry the same objects before and after a keystroke, and fresh ones arrive only when updatePanels is asked for them. I copy the list on reading, because I do not know whether getClusterConfigs returns a live collection, and the filter should work on a stable one.

The harder question is the configuration currently in the editor. If the filter drops its leaf, the tree has nothing selected while the editor still shows something, or else the editor has to be emptied because of a search. Both are bad. I settle on one rule: the filter decides about every leaf except the configuration the program needs to select, and that one is listed regardless. The tree and the editor then stay in step while the user types.

An alternative is to clear the filter text whenever a hidden configuration has to be selected. I decide against it, since it throws away what the user typed, and it cannot solve the typing case at all: the field would wipe itself as soon as the text stopped matching the current name.

The rule belongs in setSelectedCluster, not in each caller. That method walks the children of the root, and when no name matches it clears the selection. With a filter in place, "no leaf" no longer means "no such configuration". The page calls setSelectedCluster(selectedCluster, false) and later asks getCurrentCluster for the result, so a configuration hidden by the filter must not be treated as missing. Before the walk, the method therefore asks isFilteredOut whether the name is among the configurations read but absent from the tree, and if so refills with that name always listed.

With the rule there, creating and copying need nothing of their own. Both hand the new configuration to updatePanels, which fills the tree by the filter and then goes through setSelectedCluster, where a new name that does not match is brought in. A name that was never read still finds no leaf and clears the selection exactly as now, because isFilteredOut returns false for it.

Muting needs care. Reloading the model makes JTree drop the selection of any leaf, and that fires a selection event. For applyFilter I set m_skipValueChanged for the whole operation and restore the earlier value in finally, so the page is not informed and m_currentCluster is not reset in between. In setSelectedCluster the extra refill is muted too, and only afterwards does the flag take the value isUpdatePage calls for. The page then sees one change to the wanted configuration instead of a hide followed by a show.

In updatePanels I leave the reload as it is, governed by whatever flag the caller has set, and I keep the fallback to m_currentCluster evaluated after it. An unmuted reload may already affect m_currentCluster at that point, but that is how it behaves today, and changing it is a separate question from filtering.

Take configurations named alpha, beta and gamma, with alpha in the editor. Under the present lines the tree lists all three whatever the user wants. With the new field, typing "ET" is lowered to "et", which only beta contains; alpha is the current one, so the tree lists alpha and beta with alpha still selected. Emptying the field brings gamma back, in the order the list was read.

Now let the page call setSelectedCluster("gamma", false) while "et" is in the field. If only the loop were filtered, the walk would find no gamma, the selection would be cleared and m_currentCluster would stay alpha. With the check in front, the tree is refilled with beta and gamma, gamma is selected, m_currentCluster becomes gamma, and the page is not told, which is what false asks for. Without a filter the same call takes the present path.

Some smaller cases follow from this. When nothing is current, for example with the root selected, applyFilter skips the reselection, so it does not clear a selected root. When the user clicks another matching leaf, the previously kept one stays listed until the next refill; rebuilding a tree from inside its own selection event is not worth the risk. Text made only of blanks trims to nothing and lists everything. I lower case with Locale.ROOT so that matching does not depend on the user's language settings.

One effect reaches outside. Listeners registered through addClusterSelectionListener sit directly on the tree, and the flag does not mute them, so they receive a deselection and a reselection as the user types. During both, getCurrentCluster keeps returning a configuration of the same name, so a listener reading it should come to the same answer. What the page's listener actually does still has to be checked.

A test should pin down the rule more than the widget: that text narrows the leaves regardless of case, that the current configuration stays listed and selected, that the page gets no show or hide call while the text changes, and that setSelectedCluster finds a hidden name with either value of isUpdatePage. It should also confirm that an unknown name still clears the selection, and that an empty field gives all leaves in their present order. The comments that credit updatePanels alone with building the leaves need to follow the new division.

@@ -2,7 +2,9 @@
  * Shows the cluster configurations from ExpUtils as leaves under one root of a single-selection
  * tree. It keeps the configuration the page editor shows in m_currentCluster, and lets the user
  * create, copy or delete configurations through ExpClusterConfMgr. Every change to the list ends
- * in updatePanels, which rebuilds all leaves and reselects one by name. A selection runs the tree
+ * in updatePanels, which reads the configurations again and reselects one by name. The filter field
+ * limits the leaves to matching names, except that a configuration selected by the program is
+ * listed in any case. A selection runs the tree
  * listener, which tells the page to show or hide its content. Selections made in code pass through
  * the same listener but are muted by m_skipValueChanged unless the page must follow. Listeners
  * added with addClusterSelectionListener are never muted by that flag.
@@ -11,11 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -54,6 +62,10 @@
     private ExpClusterConfig m_currentCluster;
     /** Selection changes made by the program do not update the page while this is set. */
     private boolean m_skipValueChanged = false;
+    /** Limits the leaves to the configurations whose name contains this text. */
+    private final JTextField m_filterField = new JTextField();
+    /** All configurations as read by the last updatePanels, also those the filter leaves out. */
+    private List<ExpClusterConfig> m_configs = new ArrayList<>();
 
     public ClusterConfigTreePanel(SettingsRemoteHostsClusterPage page)
     {
@@ -88,7 +100,35 @@
         buttons.add(copyButton);
         buttons.add(deleteButton);
 
-        add(buttons, BorderLayout.NORTH);
+        m_filterField.setToolTipText("List only the configurations whose name contains this text");
+        m_filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(m_filterField, BorderLayout.CENTER);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(buttons, BorderLayout.NORTH);
+        header.add(filterPanel, BorderLayout.SOUTH);
+
+        add(header, BorderLayout.NORTH);
         add(new HScrollPane(m_tree), BorderLayout.CENTER);
 
         // Seeded before the first load so that updatePanels(null) selects this configuration by
@@ -137,19 +177,76 @@
      */
     public void updatePanels(Object selectedCluster)
     {
+        // Copied, so that the filter works on the list as it was read here.
+        m_configs = new ArrayList<>(ExpUtils.getClusterConfigs());
+        fillTree(null);
+        // m_currentCluster may be an object from before the reload; matching by name picks its
+        // fresh counterpart.
+        setSelectedCluster(selectedCluster != null ? selectedCluster : m_currentCluster, true);
+    }
+
+    /**
+     * Rebuilds the leaves from the configurations read last: those that pass the filter, and the
+     * one named alwaysListed, if any.
+     */
+    private void fillTree(String alwaysListed)
+    {
+        String filter = getFilter();
         // Leaves are built with allowsChildren false, so the tree stays one level deep.
         m_root.removeAllChildren();
-        List<ExpClusterConfig> configs = ExpUtils.getClusterConfigs();
-        for (ExpClusterConfig config : configs)
-            m_root.add(new DefaultMutableTreeNode(config, false));
+        for (ExpClusterConfig config : m_configs)
+        {
+            if (filter.isEmpty() || config.getName().toLowerCase(Locale.ROOT).contains(filter)
+                || config.getName().equals(alwaysListed))
+                m_root.add(new DefaultMutableTreeNode(config, false));
+        }
         // The children were changed directly rather than through the model, so the tree only shows
         // them after reload.
         m_model.reload();
         // Row 0 is the root; expanding it makes the leaves visible.
         m_tree.expandRow(0);
-        // m_currentCluster may be an object from before the reload; matching by name picks its
-        // fresh counterpart.
-        setSelectedCluster(selectedCluster != null ? selectedCluster : m_currentCluster, true);
+    }
+
+    private String getFilter()
+    {
+        return m_filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Lists the leaves for the new filter text; the page and its editor are not touched. */
+    private void applyFilter()
+    {
+        // Muted, because the reload drops the selection before the current one is selected again.
+        boolean skip = m_skipValueChanged;
+        m_skipValueChanged = true;
+        try
+        {
+            fillTree(null);
+            if (m_currentCluster != null)
+                setSelectedCluster(m_currentCluster, false);
+        }
+        finally
+        {
+            m_skipValueChanged = skip;
+        }
+    }
+
+    /** @return true if a configuration of this name was read but has no leaf due to the filter */
+    private boolean isFilteredOut(String name)
+    {
+        if (name == null || getFilter().isEmpty())
+            return false;
+        for (int i = 0; i < m_root.getChildCount(); i++)
+        {
+            Object user = ((DefaultMutableTreeNode) m_root.getChildAt(i)).getUserObject();
+            if (name.equals(((ExpClusterConfig) user).getName()))
+                return false;
+        }
+        for (ExpClusterConfig config : m_configs)
+        {
+            if (name.equals(config.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -165,13 +262,20 @@
         // The caller's flag is saved and restored in finally, so it is also restored after the
         // early return on a match.
         boolean skip = m_skipValueChanged;
-        m_skipValueChanged = !isUpdatePage;
         try
         {
+            // A configuration hidden by the filter gets its leaf back first. This is always muted,
+            // so the page only sees the selection that follows.
+            if (isFilteredOut(name))
+            {
+                m_skipValueChanged = true;
+                fillTree(name);
+            }
+            m_skipValueChanged = !isUpdatePage;
             for (int i = 0; i < m_root.getChildCount(); i++)
             {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_root.getChildAt(i);
-                // Every child holds an ExpClusterConfig, as built by updatePanels. With leaves "a"
+                // Every child holds an ExpClusterConfig, as built by fillTree. With leaves "a"
                 // and "b", the name "b" selects the second leaf.
                 if (((ExpClusterConfig) node.getUserObject()).getName().equals(name))
                 {
